The three expand/collapse branches of the FAQ list's tap handler each restate the same arrow-icon bookkeeping by hand. Every branch sets all three arrows one by one, twice, and the arrows are looked up for every tap, including taps on "see all" that never touch them. It is easy for one branch to drift, for example to mark the wrong arrow open, and hard to see at a glance which arrow each branch opens. The arrow handling should be stated once, with each branch saying only which arrow is open. Tapping must look and behave exactly as it does today.

Today onItemClick starts by resolving three ImageViews, dropdownb1 to dropdownb3, from the item root two parents above the tapped view. Each of the image1, image2 and image3 cases then ends both of its branches with three setImageResource calls. The opening branch sets the arrow matching the answer to v3_faq_arrow_open and the other two to v3_faq_arrow_off. The closing branch sets all three to v3_faq_arrow_off. That gives eighteen near-identical calls whose only real content is which arrow, if any, is open. The lookups also run for seeall2 taps, which never use them.

The fix is a small private helper that takes the item root and the id of the arrow that should be open. It walks R.id.textViewdrop1, textViewdrop2 and textViewdrop3 in that order. It sets the open icon on the arrow whose id matches and the off icon on the others. For the all-off case I pass View.NO_ID. That id never matches a real view id, so every arrow gets the off icon. It also reads better at the call site than a made-up sentinel, and it needs no new import because View is already imported. Each of the six arrow blocks becomes one call, and the three dropdownb lookups at the top of onItemClick go away.

I considered a larger extraction that would fold the whole toggle, answers included, into one method keyed by an index. The answer lookups are not uniform, though. The tapped answer is found with view.findViewById, below the tapped view itself, while the other two are found from the item root. The three branches also differ in when they set the arrows relative to the visibility change. Folding all of that together risks changing which view is found, so I keep the scope to the arrows, where all six blocks really are the same. The answer-visibility logic, including the "only GONE and VISIBLE are tested" behaviour for INVISIBLE answers, stays as it is.

The item root each case passes is the one it already computes: v for image1, v1 for image2, v2 for image3. Each is (View) view.getParent().getParent(), the same expression the removed dropdownb lookups used. The arrows are therefore found in the same place, just later in the same call. Within a branch, setImageResource still runs for drop1, drop2 and drop3 in that order. In the image3 case the call still sits before faqAnswer33's visibility change, so the existing comment about ordering stays accurate.

Here is an example. Say answer 1 of an item is open and the user taps image2. Today faqAnswer12 is GONE, faqAnswer22 is VISIBLE and gets hidden, faqAnswer12 becomes VISIBLE, and the arrows become off, open, off. With the helper the same branch runs, and updateArrows(v1, R.id.textViewdrop2) loops over the three ids. Only textViewdrop2 equals openArrowId, so the icons are again off, open, off. Tapping image2 again takes the closing branch, and updateArrows(v1, View.NO_ID) gives off, off, off, exactly as the three explicit calls did.

One difference can be observed only in a failure case. For a seeall2 tap the handler no longer dereferences the tapped view's grandparent before the switch. If that grandparent were ever missing, a see-all tap would no longer crash on a lookup whose results it never used. For normal taps nothing changes: same sound, same visibilities, same icons, and the buttonClicked guard on seeall2 is untouched.

The Handler local at the top of onItemClick is unused, but it is unrelated to the arrows, so I leave it alone rather than mixing concerns. The ImageView import is still needed for the back button and for the helper.

A test should pin down the icon states for each answer. Opening answer N must mark exactly arrow N open and the other two off. Closing it must turn all three off. Opening one answer while another is open must leave only the new arrow open. Checking the drawable on each arrow after a simulated image1, image2 and image3 tap covers all six former blocks through the single helper.

@@ -125,9 +125,6 @@
     public void onItemClick(View view, int position) {
 
         Handler handler = new Handler();
-        ImageView dropdownb1 = ((View) view.getParent().getParent()).findViewById(R.id.textViewdrop1);
-        ImageView dropdownb2 = ((View) view.getParent().getParent()).findViewById(R.id.textViewdrop2);
-        ImageView dropdownb3 = ((View) view.getParent().getParent()).findViewById(R.id.textViewdrop3);
 
 
         switch(view.getId()){
@@ -154,17 +151,13 @@
                         faqAnswer3.setVisibility(View.GONE);
                     }
                     faqAnswer1.setVisibility(View.VISIBLE);
-                    dropdownb1.setImageResource(R.drawable.v3_faq_arrow_open);
-                    dropdownb2.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb3.setImageResource(R.drawable.v3_faq_arrow_off);
+                    updateArrows(v, R.id.textViewdrop1);
 
                 }
 
                 else if(faqAnswer1.getVisibility() == View.VISIBLE){
                     faqAnswer1.setVisibility(View.GONE);
-                    dropdownb1.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb2.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb3.setImageResource(R.drawable.v3_faq_arrow_off);
+                    updateArrows(v, View.NO_ID);
                 }
                 break;
             // Same pattern for the second answer: the other two are hidden and arrow 2 becomes the
@@ -188,17 +181,13 @@
                     }
                     faqAnswer12.setVisibility(View.VISIBLE);
 
-                    dropdownb1.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb2.setImageResource(R.drawable.v3_faq_arrow_open);
-                    dropdownb3.setImageResource(R.drawable.v3_faq_arrow_off);
+                    updateArrows(v1, R.id.textViewdrop2);
 
                 }
 
                 else if(faqAnswer12.getVisibility() == View.VISIBLE){
                     faqAnswer12.setVisibility(View.GONE);
-                    dropdownb1.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb2.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb3.setImageResource(R.drawable.v3_faq_arrow_off);
+                    updateArrows(v1, View.NO_ID);
                 }
                 break;
 
@@ -224,17 +213,13 @@
                         faqAnswer23.setVisibility(View.GONE);
                     }
 
-                    dropdownb1.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb2.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb3.setImageResource(R.drawable.v3_faq_arrow_open);
+                    updateArrows(v2, R.id.textViewdrop3);
 
                     faqAnswer33.setVisibility(View.VISIBLE);
                 }
 
                 else if(faqAnswer33.getVisibility() == View.VISIBLE){
-                    dropdownb1.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb2.setImageResource(R.drawable.v3_faq_arrow_off);
-                    dropdownb3.setImageResource(R.drawable.v3_faq_arrow_off);
+                    updateArrows(v2, View.NO_ID);
                     faqAnswer33.setVisibility(View.GONE);
                 }
                 break;
@@ -261,6 +246,20 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
                 break;
+        }
+    }
+
+    /**
+     * Looks up the three arrows in the item root and gives the one whose id is openArrowId the open
+     * icon and the others the off icon; View.NO_ID turns all three off.
+     */
+    private void updateArrows(View item, int openArrowId) {
+        int[] arrowIds = {R.id.textViewdrop1, R.id.textViewdrop2, R.id.textViewdrop3};
+        for(int arrowId : arrowIds){
+            ImageView arrow = item.findViewById(arrowId);
+            arrow.setImageResource(arrowId == openArrowId
+                    ? R.drawable.v3_faq_arrow_open
+                    : R.drawable.v3_faq_arrow_off);
         }
     }
 
